Pushing PCM audio held in a ByteBuffer currently requires copying it into a byte array first, and resampleAudioDataBuffer makes that extra copy itself. Let pushSamples accept a ByteBuffer directly, consuming its remaining bytes, so that each decoded chunk avoids a temporary array.

In resampleAudioDataBuffer, a non-null buffer is copied into a new ByteArray of buffer.remaining() bytes, and that array goes to pushSamples with its full size. The array exists only because pushSamples takes bytes as a ByteArray. The samples still have to reach the native side as a ShortArray, so the byte array is an extra stop. Any caller that holds a ByteBuffer, as decoder output usually is, probably has to make the same copy before pushing.

I add a pushSamples overload that takes a ByteBuffer and reads shorts straight into the shared samples array, growing it when it is too small. resampleAudioDataBuffer then uses this overload. Calling buffer.array() would also avoid the copy, but it fails for direct and read-only buffers and ignores the position unless offsets are handled. Reading through slice() works for all of them. I leave the ByteArray version alone, because routing it through the new overload could change what happens when byteSize does not match the array.

Two details need care. The file's header says bytes are fed in as native-order shorts, so the slice gets native order explicitly, whatever order the caller's buffer has; that buffer's own order is not altered. Also, buffer.get(bytes) currently leaves the position at the limit before the push, and a short view would not move it. The overload therefore sets the position to the limit itself, before the native call. The header's first sentence mentions only byte arrays, so it needs to mention buffers too.

With 4096 bytes remaining, resampleAudioDataBuffer now allocates a 4096-byte array before pushing; afterwards it reads 2048 shorts directly and allocates no such array. With 5 bytes remaining, the overload pushes 2 samples, drops the last byte and still leaves the position at the limit. Tests should cover a direct buffer, a non-zero starting position, a big-endian buffer and an odd length, checking both the samples pushed and the final position.

@@ -1,5 +1,5 @@
 /*
- * Moves 16-bit PCM audio between byte arrays and a native resampler reached through JNI.
+ * Moves 16-bit PCM audio between byte arrays or buffers and a native resampler reached through JNI.
  * registerResamplingSession creates the native handle for a sample rate and channel count.
  * pushSamples feeds bytes in as native-order shorts, and pullSamples drains output back into
  * bytes. resampleAudioDataBuffer chains one push with repeated pulls until the native side returns
@@ -29,6 +29,19 @@
         }
         val buffer = ByteBuffer.wrap(bytes).order(ByteOrder.nativeOrder())
         buffer.asShortBuffer().get(samples, 0, size)
+        putSamplesForResampler(resamplerHandle, samples, size)
+    }
+
+    // Pushes everything between the buffer's position and limit as native-order shorts, whatever
+    // byte order the buffer itself is set to. The position ends at the limit, so an odd trailing
+    // byte is consumed but dropped.
+    fun pushSamples(buffer: ByteBuffer) {
+        val size = buffer.remaining() / 2 /* bytes per sample */
+        if (samples.size < size) {
+            samples = ShortArray(size)
+        }
+        buffer.slice().order(ByteOrder.nativeOrder()).asShortBuffer().get(samples, 0, size)
+        buffer.position(buffer.limit())
         putSamplesForResampler(resamplerHandle, samples, size)
     }
 
@@ -83,9 +96,7 @@
         val audioData = ByteArray(outputBufferSize)
         var snd = ArrayList<Byte>()
         if (buffer != null) {
-            val bytes = ByteArray(buffer.remaining())
-            buffer.get(bytes)
-            pushSamples(bytes, bytes.size)
+            pushSamples(buffer)
         }
         var processedBytesCount = 0
         // Each pulled chunk is appended until a pull returns zero bytes, so a null buffer only
